On the file manager screen, the loading spinner and the short status texts (no permission, empty folder, no search results) all sit in the top start corner of an otherwise blank area. They are easy to overlook there, and they look like the first row of a list that failed to load. Please show each of these four states in the middle of the space available to it, both horizontally and vertically. The wording, text colours and text styles should stay as they are, and so should the rules for when each state appears.

The four states share one layout habit. Loading, no permission, empty folder and the search with no matches each build a container with BoxMeasurePolicies.box(alignment, false), and alignment is the local set to AlignmentConstants.TopStart. The container is given the fill modifier, so it covers the whole area, and its single child is then pinned to the top start corner. Nothing is wrong with the states themselves; only the placement inside a large empty container is poor.

The empty folder state shows that centring is probably what is intended. Inside its box sits a second container, a column laid out with LayoutAlignmentConstants.Center and the horizontally centred alignment. That column is materialized from the bare ModifierCompanion.INSTANCE, so it has no fill and wraps its one text. A column exactly as large as its content has no spare room to distribute, so its centring does nothing, and the surrounding box then puts the whole column in the corner.

Some numbers make this concrete. Take a container of 1000 by 1600 pixels, left-to-right text, and an empty folder message measuring 400 by 50. Today the inner column is also 400 by 50, the text sits at offset 0, 0 inside it, and the box places the column at 0, 0. With one filling column, the spare space is 600 across and 1550 down, so the text lands at 300, 775. A spinner of 40 by 40 in the same container moves from 0, 0 to 480, 780.

The shortest idea would be to swap the TopStart constant for a centred one and leave the boxes alone. I prefer not to lean on a constant that these lines never use, when the column call in the empty folder branch already expresses the centring with names that are in use here. LayoutFactory.layout with LayoutAlignmentConstants.Center, horizontalAlignment2, composer2 and 54 is exactly the policy I want; it only needs to be paired with a modifier that fills. Each of these containers holds a single child, so a column gives up nothing that a box offers.

For loading, no permission and no results, I replace the box policy with that column policy and keep the rest of the node sequence as it is. The policy is still obtained after the branch's composerImpl.S call and before P is captured, which is the same position the box policy holds today. The local variables become layout rather than box, since a column policy called box would mislead the next reader. Each one lives in its own branch block, so the repeated name does not clash.

The empty folder branch needs slightly more care, because it has two nested nodes. Turning the outer box into a centring column would work, but it would leave an inner column that serves no purpose. I keep the inner column instead, give it fillElement, and drop the box around it. That removes one node, so the closing calls have to match: ComposeGroups.endGroup with true, true, false gives way to composerImpl.p(true) and composerImpl.p(false), the same pair that closes a single-node branch such as no permission. An unbalanced close is the real risk here, and it would probably surface as a composition failure as soon as an empty folder is opened.

Some leftovers go with it. The alignment local has no reader once the boxes are gone, and the imports for Alignment, BoxMeasurePolicies, MeasurePolicy and ComposeGroups fall out of use. The comments that describe a box around the spinner and around the no-results text have to speak of a column, and the remark about the empty folder branch closing its nodes differently goes away, because that difference no longer exists.

The texts keep their string resources, colours and typography. The no-permission text still passes no colour of its own, while the empty folder and no-results texts keep neutralColor. The conditions that choose a state are untouched, so an active search with no matches is still the only way to reach the no-results text.

One limit is worth stating. The column centres the text as a block and does not set the alignment of lines within it. If a translated message is wide enough to wrap across the full width, it is centred vertically, but its lines probably still begin at the start edge. That is acceptable for short messages like these, and it leaves the text arguments exactly as they are.

A UI test should render each of the four states in a container of known size and check that the centre of the spinner or text matches the centre of the container, within a pixel for rounding. The empty folder case should also switch to another state and back, because its node structure changes and that is where a mismatched close would show. A wrapped message in a narrow container is worth adding, to confirm that it stays within the bounds.

@@ -18,13 +18,11 @@
 import app.ui2.Unit;
 import collections.EmptyList;
 import composables.ComposableLambdas;
-import core.ComposeGroups;
 import core.Intrinsics;
 import core.Lambda;
 import app.effects.ShortcutScreens;
 import filescreen.ActionLambda;
 import filetypes.FileItem;
-import foundation.BoxMeasurePolicies;
 import foundation.ColumnMeasurePolicy;
 import foundation.ColumnScope;
 import app.lambdas.LayoutAlignmentConstants;
@@ -33,7 +31,6 @@
 import foundation.SpacerHelper;
 import functions.Function3;
 import groups.GroupScreen;
-import app.lambdas.MeasurePolicy;
 import material.Buttons;
 import app.lambda.ColorSchemeHolder;
 import app.lambda.ColorSchemeSet;
@@ -57,7 +54,6 @@
 import runtime.MutableState;
 import selection.SelectionSet;
 import tiles.TileSpacing;
-import ui.Alignment;
 import ui.AlignmentConstants;
 import ui.BoxLayout;
 import ui.HorizontalAlignment2;
@@ -128,7 +124,6 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 HorizontalAlignment2 horizontalAlignment2 = AlignmentConstants.CenterHorizontally;
-                Alignment alignment = AlignmentConstants.TopStart;
                 Intrinsics.g("$this$PullToRefreshBox", pullToRefreshScope);
                 // Same skip rule as the dropdown branch: the body runs unless the mask & 81 equals
                 // 16 and composerImpl.y() returns true.
@@ -188,11 +183,11 @@
                     // subtype in turn. The first match wins, and a value matching none reaches the
                     // final branch, which draws nothing.
                     Result result = (Result) mutableState.getValue();
-                    // While loading, a full-size box holds a progress indicator that uses only
-                    // default arguments.
+                    // While loading, a full-size column centres a progress indicator that uses
+                    // only default arguments.
                     if (result instanceof LoadingResult) {
                         composerImpl.S(1107901544);
-                        MeasurePolicy box = BoxMeasurePolicies.box(alignment, false);
+                        ColumnMeasurePolicy layout = LayoutFactory.layout(LayoutAlignmentConstants.Center, horizontalAlignment2, composer2, 54);
                         int i2 = composerImpl.P;
                         CompositionLocalMap m2 = composerImpl.m();
                         Modifier materialize2 = BoxLayout.materialize(fillElement, composer2);
@@ -202,7 +197,7 @@
                         } else {
                             composerImpl.f0();
                         }
-                        ComposeRuntime.W(box, composer2, Objects.SetMeasurePolicy);
+                        ComposeRuntime.W(layout, composer2, Objects.SetMeasurePolicy);
                         ComposeRuntime.W(m2, composer2, Objects.SetLocalMap);
                         if (composerImpl.O || !Intrinsics.b(composerImpl.H(), Integer.valueOf(i2))) {
                             ComposeRecomposeHelper.q(i2, composerImpl, i2, functions);
@@ -213,7 +208,9 @@
                         composerImpl.p(false);
                     } else if (result instanceof NoPermissionResult) {
                         composerImpl.S(1108253425);
-                        MeasurePolicy box2 = BoxMeasurePolicies.box(alignment, false);
+                        // The permission message is centred both ways in a full-size column, like
+                        // the progress indicator above.
+                        ColumnMeasurePolicy layout = LayoutFactory.layout(LayoutAlignmentConstants.Center, horizontalAlignment2, composer2, 54);
                         int i3 = composerImpl.P;
                         CompositionLocalMap m3 = composerImpl.m();
                         Modifier materialize3 = BoxLayout.materialize(fillElement, composer2);
@@ -223,7 +220,7 @@
                         } else {
                             composerImpl.f0();
                         }
-                        ComposeRuntime.W(box2, composer2, Objects.SetMeasurePolicy);
+                        ComposeRuntime.W(layout, composer2, Objects.SetMeasurePolicy);
                         ComposeRuntime.W(m3, composer2, Objects.SetLocalMap);
                         if (composerImpl.O || !Intrinsics.b(composerImpl.H(), Integer.valueOf(i3))) {
                             ComposeRecomposeHelper.q(i3, composerImpl, i3, functions);
@@ -234,26 +231,12 @@
                         composerImpl.p(false);
                     } else if (result instanceof EmptyResult) {
                         composerImpl.S(1108785323);
-                        MeasurePolicy box3 = BoxMeasurePolicies.box(alignment, false);
-                        int i4 = composerImpl.P;
-                        CompositionLocalMap m4 = composerImpl.m();
-                        Modifier materialize4 = BoxLayout.materialize(fillElement, composer2);
-                        composerImpl.W();
-                        if (composerImpl.O) {
-                            composerImpl.l(composeNodeFunctions);
-                        } else {
-                            composerImpl.f0();
-                        }
-                        ComposeRuntime.W(box3, composer2, Objects.SetMeasurePolicy);
-                        ComposeRuntime.W(m4, composer2, Objects.SetLocalMap);
-                        if (composerImpl.O || !Intrinsics.b(composerImpl.H(), Integer.valueOf(i4))) {
-                            ComposeRecomposeHelper.q(i4, composerImpl, i4, functions);
-                        }
-                        ComposeRuntime.W(materialize4, composer2, Objects.SetModifier);
+                        // The column itself fills the area; if it only wrapped the text, it would
+                        // have no spare space to centre the message in.
                         ColumnMeasurePolicy layout = LayoutFactory.layout(LayoutAlignmentConstants.Center, horizontalAlignment2, composer2, 54);
                         int i5 = composerImpl.P;
                         CompositionLocalMap m5 = composerImpl.m();
-                        Modifier materialize5 = BoxLayout.materialize(ModifierCompanion.INSTANCE, composer2);
+                        Modifier materialize5 = BoxLayout.materialize(fillElement, composer2);
                         composerImpl.W();
                         if (composerImpl.O) {
                             composerImpl.l(composeNodeFunctions);
@@ -267,10 +250,8 @@
                         }
                         ComposeRuntime.W(materialize5, composer2, Objects.SetModifier);
                         Text.Text(StringResources.get(composer2, R.string.file_manager_message_empty_folder), null, ((ColorSchemeSet) composerImpl.k(ColorSchemeHolder.key)).neutralColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((TypographySet) composerImpl.k(TypographyHolder.key)).textStyle, composer2, 0, 0, 65530);
-                        // This branch closes its nodes with ComposeGroups.endGroup(true, true,
-                        // false) rather than the separate composerImpl.p calls that the other
-                        // branches use.
-                        ComposeGroups.endGroup(composerImpl, true, true, false);
+                        composerImpl.p(true);
+                        composerImpl.p(false);
                     } else if (result instanceof SuccessResult) {
                         composerImpl.S(1109699978);
                         List list = ((SuccessResult) result).files;
@@ -315,11 +296,11 @@
                             composerImpl.p(false);
                         } else {
                             composerImpl.S(1109962486);
-                            // This box takes its own fill modifier from d_2.c and its own key
-                            // setter from Objects, rather than the ones captured at the top of the
-                            // branch.
+                            // This column centres the no-results text. It takes its own fill
+                            // modifier from d_2.c and its own key setter from Objects, rather than
+                            // the ones captured at the top of the branch.
                             FillElement fillElement2 = d_2.c;
-                            MeasurePolicy box4 = BoxMeasurePolicies.box(alignment, false);
+                            ColumnMeasurePolicy layout = LayoutFactory.layout(LayoutAlignmentConstants.Center, horizontalAlignment2, composer2, 54);
                             int i6 = composerImpl.P;
                             CompositionLocalMap m6 = composerImpl.m();
                             Modifier materialize6 = BoxLayout.materialize(fillElement2, composer2);
@@ -331,7 +312,7 @@
                             } else {
                                 composerImpl.f0();
                             }
-                            ComposeRuntime.W(box4, composer2, Objects.SetMeasurePolicy);
+                            ComposeRuntime.W(layout, composer2, Objects.SetMeasurePolicy);
                             ComposeRuntime.W(m6, composer2, Objects.SetLocalMap);
                             Functions functions2 = Objects.SetCompositeKey;
                             if (composerImpl.O || !Intrinsics.b(composerImpl.H(), Integer.valueOf(i6))) {
